NewPushSetting can only hand out the push type ids of every tag at once. A screen that cares about one or two kinds of push has to walk the tags itself, compare signs and collect ids by hand. Let callers ask for just the tags carrying certain signs, and for just the type ids of those tags, in the order the tags are held. Signs that match nothing should simply contribute nothing. The result must be independent of the list the existing all-ids call returns, and that call must keep behaving exactly as it does today.

The setting object holds its tags in base_tags, and getPushids turns them into type ids. It clears the pushids field, walks base_tags if it is not empty, adds getPushtypeid for each tag, and returns the field. That is all or nothing: there is no way to say which tags are wanted. Each tag also carries tag_sign, a string that tells one tag from another, but nothing here uses it to choose among tags.

The need shows in how the class is used. PriceNotificationActivity and AddMarketChangeFragment both loop over getBase_tags, and both take getPushids to build an UpdatePushParams together with the push mode. Whenever a screen is about a particular kind of push, the selection has to be written out at the call site. The class that owns the tags and already flattens them is the natural home for that selection.

Filtering the list that getPushids returns is not a good substitute. By then only integers remain and the signs are gone, so the caller would have to know the numbers. Worse, the returned list is the shared field: anything a caller removes from it comes back on the next getPushids call, and anyone else holding the same list sees the removal. A narrowed result therefore has to start from the tags and live in a list of its own.

I want two public methods. getTagsBySign takes a collection of signs and returns the matching PushTag objects; getPushidsBySign takes the same argument and returns their type ids. The first is useful on its own, since a screen may want to look at the chosen tags and not only their numbers, and the second is then a thin step on top. Taking a collection instead of a single sign covers both the one-sign case and the several-sign case without a second pair of methods.

Giving getPushids itself an argument or a stored filter is the other obvious route. A stored filter would make its result depend on earlier calls, and the existing callers rely on getting every id. So getPushids keeps its signature and its result. I only move its loop into a private helper, addPushids, which appends the ids of some tags to a given list. Both id methods go through it, so there is one place that decides how a tag becomes an id, and the emptiness check moves along with the loop.

Take three tags in order: id 3 with sign "price", id 5 with sign "news", and id 3 with sign "price" again. Today getPushids gives [3, 5, 3], and that is the only answer the class offers. Afterwards getPushids still gives [3, 5, 3], while getPushidsBySign with a list holding "price" gives [3, 3] in a new list. Duplicates stay because the all-ids method keeps them too, and a narrowed answer that silently dropped them would be a surprising difference between two close relatives.

For a request with "news" and "volume" on the same tags, the result is [5]. The unknown sign adds nothing and raises nothing, which suits tags that come from the server and may not include every kind a screen knows about. The order follows base_tags and not the collection passed in, so asking for "news" then "price" gives [3, 5, 3]. An empty collection gives an empty list. What an update request with an empty id list means on the server still has to be checked by whoever first passes such a result on.

The comparison itself belongs to PushTag, as a small private method, matchesAny. A tag whose tag_sign is null never matches. That is more than tidiness: some collections throw when asked whether they contain null, so checking the tag's sign first means one unsigned tag cannot break a lookup for the others. Matching is exact, including case, because signs are identifiers and loosening the match could pick up a tag nobody asked for. The collection itself must not be null, and the method comment says so.

No field is added, to the setting or to the tag, so the data exchanged with the server should keep its form. Both new public methods require an argument, so something that reads plain no-argument getters will most likely not mistake them for properties. The comment on the pushids field warns about reuse across calls; it should now also say that the narrowed list is separate, because that difference matters to anyone holding on to a result. The file header gets a sentence for the same reason.

A test should pin down the three-tag example, with getPushids called before and after the narrowed call, and confirm that the list returned first is unchanged and is not the same object as the narrowed one. It should also cover an unmatched sign, an empty collection, base_tags never set, a tag without a sign beside one that matches, and signs given in a different order from the tags.

@@ -1,13 +1,15 @@
 /*
  * Holds the push configuration as one object: a registration id, a push mode, a help link and the
  * tags available for subscription. getPushids flattens base_tags into their type ids each time it
- * is called. equals and hashCode let two settings be compared by value.
+ * is called. getTagsBySign and getPushidsBySign narrow base_tags to the tags with given signs.
+ * equals and hashCode let two settings be compared by value.
  */
 package com.welvonex.discover.model.entity;
 
 import com.xh.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
     private List<PushTag> base_tags;
     /**
      * A single list reused across calls. getPushids clears and refills it, so a list returned
-     * earlier changes whenever getPushids runs again.
+     * earlier changes whenever getPushids runs again. getPushidsBySign does not use it and
+     * returns a new list each time.
      */
     private List<Integer> pushids = new ArrayList<>();
 
@@ -87,12 +90,49 @@
      */
     public List<Integer> getPushids() {
         pushids.clear();
+        addPushids(base_tags, pushids);
+        return pushids;
+    }
+
+    /**
+     * Returns the tags whose tag_sign is among the given signs, in base_tags order, keeping
+     * duplicates. The match is exact. Signs that no tag carries are ignored, and a tag without
+     * a sign never matches. The list is new on each call, but it holds the same tag objects as
+     * base_tags.
+     *
+     * @param signs the wanted signs, not null
+     */
+    public List<PushTag> getTagsBySign(Collection<String> signs) {
+        List<PushTag> matches = new ArrayList<>();
         if(!Utils.isEmpty(base_tags)) {
             for(PushTag tag : base_tags) {
-                pushids.add(tag.getPushtypeid());
+                if(tag.matchesAny(signs)) {
+                    matches.add(tag);
+                }
             }
         }
-        return pushids;
+        return matches;
+    }
+
+    /**
+     * Like getPushids, but only for the tags that getTagsBySign selects. The result is a new
+     * list, so later calls do not change it.
+     *
+     * @param signs the wanted signs, not null
+     */
+    public List<Integer> getPushidsBySign(Collection<String> signs) {
+        List<Integer> ids = new ArrayList<>();
+        addPushids(getTagsBySign(signs), ids);
+        return ids;
+    }
+
+    /** Appends the type id of each tag to ids, in order. */
+    private static void addPushids(List<PushTag> tags, List<Integer> ids) {
+        if(!Utils.isEmpty(tags)) {
+            for(PushTag tag : tags) {
+                ids.add(tag.getPushtypeid());
+            }
+        }
     }
 
     public static class PushTag {
@@ -137,6 +177,11 @@
             this.tag_sign = tag_sign;
         }
 
+        /** The null check comes first because some collections reject a lookup of null. */
+        private boolean matchesAny(Collection<String> signs) {
+            return tag_sign != null && signs.contains(tag_sign);
+        }
+
         public String getTitle() {
             return title;
         }
